Loading a save is not all-or-nothing. If the main record is truncated or corrupt, `load` returns false, but everything parsed before the failure has already overwritten the live game: the current map, bag counts, equipment, event variables and task statuses. The states loader clears the saved actor states before it reads the replacement.

A corrupt length field can also trigger a huge array allocation whose error escapes the `catch(Exception)`. Record stores are left open when reading or writing a record fails.

A failed load should leave the game exactly as it was, and corrupt data should fail cleanly.

Today `readMain` writes each value straight into shared game state as soon as it reads it. The first line assigns `MainCanvas.currentMap`. `loadedPlayer` is replaced next. Then `Items.counts`, `equipment`, `Events.variables`, the task statuses and `MainCanvas.taskProgress` are filled in place, and `GameMenu.hudTaskId` comes last. Any `IOException` partway through is caught in `load`, which returns false. The comment in that catch even says so: fields already assigned by `readMain` keep their new values.

Take a main record that is cut off just after the event variables. Under the present lines, the map, player, bag, both equipment slots and all variables come from the broken save, while tasks and progress keep the session's values, and `load` reports false. `MainCanvas` calls `load("CL_GAME_TL", 1)` and only takes the success branch on true. So on false the game probably carries on with this mix, which matches neither the save nor the running session.

`readStates` has the same shape. It clears `MainCanvas.savedStates` before reading anything, so a truncated states record leaves the table empty or half filled.

There is a second, sharper problem in `readStates`. The line `new short[in.readInt()]` trusts the stored length. A corrupt length of 2147483647 asks for a short array of that size. That throws `OutOfMemoryError`, which is an Error, not an Exception, so it slips past `load`'s `catch(Exception)` and reaches the caller as a crash instead of a false result. A negative length gives `NegativeArraySizeException`, which is caught, but only by accident. `readInts` quietly treats a negative count as zero and goes on parsing misaligned data.

The third weakness is resource handling. In `load`, the store is opened, then `getRecord` is called, then the store is closed. If the record id does not exist, `getRecord` throws and the close never happens. `write` likewise skips `closeRecordStore` when `addRecord` or `setRecord` fails. RMS counts opens, so a store left open stays open for the rest of the session.

For the partial-apply problem I want to parse the whole record into locals first and apply only when the parse has succeeded. The alternative the code suggests is to snapshot every global before reading and restore it in `load`'s catch. That spreads knowledge of the record's fields into `load` and is easy to get wrong when a field is added. Staging inside the reader keeps the record's layout in one place.

The player is already built as a fresh `Hero`, so I keep it in a local and assign `loadedPlayer` only at the end. `updateExpText` stays right after the gold is read, on that local hero, as today. For the int arrays I read into copies and then use `System.arraycopy` back into the original arrays. The arrays themselves are shared by reference from `Items`, `Events` and `MainCanvas`, so they must not be swapped.

Copying the current contents first matters for the `readInts` rule. A count smaller than the array leaves the tail unchanged. Because the copy starts with the current values, the tail that gets copied back is exactly what was there. A count of 5 into a 3-element array still keeps 3 and drops 2.

The equipment ids are held as shorts, and `Item.find` runs only at apply time. Task statuses are read into an int array of the stored count. They are applied under the same condition as now: the index is inside `Task.allTasks` and the slot is not null. That keeps stream alignment identical. `hudTaskGoal` is still reset to 0 with the rest.

For the states table I parse into a local `Hashtable`. Only after the loop finishes do I clear `savedStates` and copy the entries across, so keys absent from the record still do not carry over. That needs an import of `java.util.Hashtable`.

For corrupt counts I add one validating reader that every list count goes through. It rejects a negative count. It also rejects a count whose entries could not fit in what is left of the record, computed as count times a minimum entry size, in long arithmetic so it cannot overflow, against `in.available()`. The input is a `ByteArrayInputStream`, so `available()` is the exact number of unread bytes.

The minimum sizes are 4 for int lists and the task count, and 2 for the short values. A states entry needs at least 6: a UTF length plus an int count. With the corrupt length of 2147483647 from above, the check compares 4294967294 against the bytes left and throws an `IOException` that names the count. `load` then returns false instead of crashing.

It also bounds the staging arrays I allocate, since the task statuses array can never exceed a quarter of the record. Valid saves are unaffected, because `save` always writes non-negative counts that match the data following them.

Both store accesses get try/finally so `closeRecordStore` runs whether or not the record operation succeeds. The exception from `getRecord` or `setRecord` still propagates, to `load`'s and `save`'s catches, so their return values do not change. I also correct the comment in `load`'s catch, which would otherwise describe the old partial-apply behaviour.

A test should pin down four things. First, a main record truncated after the variables makes `load` return false and leaves `currentMap`, `Items.counts`, `equipment` and `Events.variables` unchanged. Second, a states record with a huge value length returns false rather than throwing, and keeps the previous `savedStates`. Third, loading record 2 of an existing store returns false, and a following `save` still succeeds. Fourth, a normal save and load round trip behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -58,8 +59,17 @@
             // With create set to false a missing store throws, and the catch below turns that into
             // a false result.
             RecordStore rs=RecordStore.openRecordStore(store, false);
-            byte[] data=rs.getRecord(record);
-            rs.closeRecordStore();
+            byte[] data;
+            // Closed even when the record is missing, so a failed load does not leave the store
+            // open.
+            try
+            {
+                data=rs.getRecord(record);
+            }
+            finally
+            {
+                rs.closeRecordStore();
+            }
             DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
             // Any store name other than MAIN is parsed in the states format.
             if(MAIN.equals(store))
@@ -74,41 +84,85 @@
         }
         catch(Exception ex)
         {
-            // Any failure, including a record that ends early, gives false; fields already
-            // assigned by readMain keep their new values.
+            // Any failure, including a record that ends early, gives false; the readers apply
+            // nothing until the whole record has been parsed, so the game state is unchanged.
             return false;
         }
     }
 
+    /**
+     * Parses the whole record before touching any game state, so a record that ends early or is
+     * malformed leaves the current map, player, bag, equipment, variables and tasks as they were.
+     */
     private static void readMain(DataInputStream in) throws java.io.IOException
     {
-        MainCanvas.currentMap=in.readInt();
-        loadedPlayer=new Hero();
+        int map=in.readInt();
+        Hero player=new Hero();
         // Positions are stored in whole pixels and kept in memory with 8 fraction bits, so a saved
         // x of 100 becomes 25600.
-        loadedPlayer.positionX=in.readInt()<<8;
-        loadedPlayer.positionY=in.readInt()<<8;
-        readInts(in, loadedPlayer.stats);
-        loadedPlayer.gold=in.readInt();
-        loadedPlayer.updateExpText();
-        readInts(in, Items.counts);
-        equipment[0]=Item.find((short)2, in.readShort());
-        equipment[1]=Item.find((short)2, in.readShort());
-        readInts(in, Events.variables);
+        player.positionX=in.readInt()<<8;
+        player.positionY=in.readInt()<<8;
+        readInts(in, player.stats);
+        player.gold=in.readInt();
+        player.updateExpText();
+        int[] counts=copyOf(Items.counts);
+        readInts(in, counts);
+        short weapon=in.readShort();
+        short armour=in.readShort();
+        int[] variables=copyOf(Events.variables);
+        readInts(in, variables);
         // Every stored status is read to keep the stream aligned, but it is only applied when that
         // task id exists in allTasks.
+        int count=readCount(in, 4);
+        int[] statuses=new int[count];
+        for(int i=0; i<count; i++)
+        {
+            statuses[i]=in.readInt();
+        }
+        int[] progress=copyOf(MainCanvas.taskProgress);
+        readInts(in, progress);
+        int hudTask=in.readInt();
+
+        // The whole record has been read; only now is it applied.
+        MainCanvas.currentMap=map;
+        loadedPlayer=player;
+        System.arraycopy(counts, 0, Items.counts, 0, counts.length);
+        equipment[0]=Item.find((short)2, weapon);
+        equipment[1]=Item.find((short)2, armour);
+        System.arraycopy(variables, 0, Events.variables, 0, variables.length);
+        for(int i=0; i<count; i++)
+        {
+            if(i<Task.allTasks.length && Task.allTasks[i]!=null)
+            {
+                Task.allTasks[i].status=statuses[i];
+            }
+        }
+        System.arraycopy(progress, 0, MainCanvas.taskProgress, 0, progress.length);
+        GameMenu.hudTaskId=hudTask;
+        GameMenu.hudTaskGoal=0;
+    }
+
+    /**
+     * Reads a list count and rejects one that is negative or needs more than the bytes left in
+     * the record at size bytes per entry, so corrupt data fails with an IOException instead of
+     * an oversized array.
+     */
+    private static int readCount(DataInputStream in, int size) throws java.io.IOException
+    {
         int count=in.readInt();
-        for(int i=0; i<count; i++)
-        {
-            int status=in.readInt();
-            if(i<Task.allTasks.length && Task.allTasks[i]!=null)
-            {
-                Task.allTasks[i].status=status;
-            }
-        }
-        readInts(in, MainCanvas.taskProgress);
-        GameMenu.hudTaskId=in.readInt();
-        GameMenu.hudTaskGoal=0;
+        if(count<0 || (long)count*size>in.available())
+        {
+            throw new java.io.IOException("bad count "+count+" with "+in.available()+" bytes left");
+        }
+        return count;
+    }
+
+    /** A copy of values that a record is read into before it is applied. */
+    private static int[] copyOf(int[] values)
+    {
+        int[] copy=new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     /**
@@ -117,7 +171,7 @@
      */
     private static void readInts(DataInputStream in, int[] values) throws java.io.IOException
     {
-        int count=in.readInt();
+        int count=readCount(in, 4);
         for(int i=0; i<count; i++)
         {
             int value=in.readInt();
@@ -130,20 +184,28 @@
 
     private static void readStates(DataInputStream in) throws java.io.IOException
     {
-        // Cleared first, so keys that are absent from the record do not carry over from the
-        // current session.
-        MainCanvas.savedStates.clear();
-        int count=in.readInt();
+        // Parsed into a separate table first, so a malformed record leaves the current states
+        // alone. Once it is complete, savedStates is cleared, so keys that are absent from the
+        // record do not carry over from the current session.
+        Hashtable states=new Hashtable();
+        // Each entry takes at least a UTF length and an int count.
+        int count=readCount(in, 6);
         for(int i=0; i<count; i++)
         {
             String key=in.readUTF();
             // The length is an int but each value is a short.
-            short[] values=new short[in.readInt()];
+            short[] values=new short[readCount(in, 2)];
             for(int j=0; j<values.length; j++)
             {
                 values[j]=in.readShort();
             }
-            MainCanvas.savedStates.put(key, values);
+            states.put(key, values);
+        }
+        MainCanvas.savedStates.clear();
+        for(Enumeration keys=states.keys(); keys.hasMoreElements();)
+        {
+            Object key=keys.nextElement();
+            MainCanvas.savedStates.put(key, states.get(key));
         }
     }
 
@@ -218,16 +280,23 @@
     private static void write(String store, byte[] data) throws Exception
     {
         RecordStore rs=RecordStore.openRecordStore(store, true);
-        // A new store's first added record gets id 1, which matches setRecord(1) on later saves
-        // and the record number load uses.
-        if(rs.getNumRecords()==0)
-        {
-            rs.addRecord(data, 0, data.length);
-        }
-        else
-        {
-            rs.setRecord(1, data, 0, data.length);
-        }
-        rs.closeRecordStore();
+        // Closed even when writing the record fails; the failure still reaches save.
+        try
+        {
+            // A new store's first added record gets id 1, which matches setRecord(1) on later
+            // saves and the record number load uses.
+            if(rs.getNumRecords()==0)
+            {
+                rs.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
     }
 }
